The questions screen forgets which answer was open whenever the activity is recreated. Rotating the device, switching language, or returning after the system has reclaimed the activity (which can easily happen while the user is reading the page opened from the link) brings the list back with every question collapsed. The user has to find and tap the question again. The question that was expanded should reopen when the screen comes back, without replaying the expand animation. A saved position that no longer matches any question should leave everything collapsed.

Today onCreate receives a savedInstanceState bundle and ignores it. It calls setContentView, sets the title and runs loadQuestions. That method parses the XML resource, hands the list to questionList.setData and wires the click listeners. The only record of which question is open is the list's group position, set through setGroupPosition in the item click handler. Nothing writes that value anywhere the framework keeps across recreation, so the new instance starts from whatever default the custom list view has, which is probably -1, meaning nothing expanded.

Scrolling is a different matter. The list has an id in the layout, and list views in the platform save and restore their own scroll position through the view hierarchy state. The adapter is set during onCreate, well before that state is applied, so the scroll position probably already survives recreation. I am not going to touch it. The missing piece is the expanded question, which is custom state of QuestionExpandableListView. It is probably not saved by the view itself. If it were, the screen would not come back collapsed.

The need is sharpest on the link path. onClick fires a generic VIEW intent, so the user leaves for another app. The system is free to destroy this activity while they are away. When they come back, they return to a fully collapsed list even though they were in the middle of reading an answer.

The fix is to save the group position in onSaveInstanceState under a private key, and to reapply it when the activity is recreated. I will also introduce a NO_GROUP constant for the -1 sentinel. That value now appears in three roles: the toggle in onItemClick, the default when the key is missing, and the fallback for invalid positions. One named constant keeps them from drifting apart. The toggle comment is updated to name it and to note that its result is what gets saved.

There are two obvious places to reapply the state: onCreate, using the bundle it already receives, or onRestoreInstanceState. I prefer onRestoreInstanceState. The framework calls it only when there is saved state, so the bundle is non-null there and no null branch is needed. It also runs after the view hierarchy has restored its own state. If the custom list view does restore some of its own state, my value is applied last rather than being overwritten. Reapplying in onCreate would work for data, because loadQuestions has already called setData by then. The ordering against view state would be less clear.

Restoring means calling setGroupPosition with the saved value and then questionList.refresh. The click handler does the same two steps, with the animation in between: it sets the position, runs ExpandAnswerAnimation on the row's temporary answer view, and calls refresh from onAnimationEnd. So refresh is probably what makes the rows show the expanded answer for the current group position. On restore I skip the animation on purpose. The answer was already open before recreation, and animating it again would look like a fresh tap. I also skip the refresh when the saved position equals the one the list already reports, since there is nothing to redraw then.

Validation is the main edge case. The XML is a resource, so a configuration change such as a locale switch may load a different questions file with fewer entries. A stored position of, say, 7 could then point past the end. To check this I need the number of parsed questions. loadQuestions builds the list locally and hands it to setData. I could ask the list for its count, but I do not know how QuestionExpandableListView reports that. So I keep a questionCount field, assigned from questions.size() just before setData. A saved position below zero or at or above questionCount falls back to NO_GROUP. If parsing failed, the catch blocks keep whatever entries were parsed before the failure, questionCount matches that number, and every saved value at or beyond it collapses to NO_GROUP, which is the right outcome.

The missing-key case is covered by reading the int with NO_GROUP as its default. A bundle saved before this code existed, or one without the key for any other reason, then behaves exactly like today: nothing is expanded.

Here is an example. The resource yields 10 questions, the user has tapped row 2 so the group position is 2, and they rotate the device. Under the present lines the new instance shows all 10 questions collapsed, probably scrolled back to where they were by the list's own state. Under the new lines onSaveInstanceState stores 2. In onRestoreInstanceState the value 2 passes the check, since it is at least 0 and below 10. It differs from the list's current value, so setGroupPosition(2) and refresh run, and row 2 comes back open with no animation.

A second example covers the fallback. The saved value is 12, but after a locale change the resource yields only 10 questions. The check rejects 12 and substitutes NO_GROUP. If the list already reports -1, the early return skips the refresh and the list stays collapsed, as it does today. If a user collapsed everything before rotating, the saved value is -1, which maps to NO_GROUP and behaves the same way.

A tap can be in flight when the state is saved. The click handler changes the group position before starting the animation, so onSaveInstanceState sees the new value even if the animation never reaches onAnimationEnd. The restored screen then shows the outcome of the tap the user made, which is what they would expect. No other caller of this activity needs to change. The key and the constant are private, the public surface is unchanged, and the existing methods return and do what they do today.

The class comment at the top currently describes only loading, the link, tapping and refreshing, so I will add a sentence saying the open question survives recreation. The toggle comment in onItemClick gets the NO_GROUP name. The comment on loadQuestions still holds, because the view binding and its ordering after setContentView are unchanged.

A test should pin down a few things. Recreating the activity with group 2 expanded out of 10 questions reopens group 2. A saved position equal to or beyond the question count comes back as NO_GROUP. A bundle without the key leaves everything collapsed. Restoring does not start an ExpandAnswerAnimation on any row. On the platform this can be driven by recreating the activity and then checking questionList.getGroupPosition, along with whether refresh ran.

@@ -2,7 +2,8 @@
  * Shows a list of questions and answers read from an XML resource, plus a link that opens a fixed
  * web page. loadQuestions walks the parser into Question objects and hands them to the expandable
  * list. Tapping a row toggles which group is expanded and plays an expand animation on that row's
- * temporary answer view. When the animation ends, the list is refreshed.
+ * temporary answer view. When the animation ends, the list is refreshed. The expanded question is
+ * kept across recreation of the activity and reopened without the animation.
  */
 package com.selnoto.android.ui.personal;
 
@@ -30,8 +31,17 @@
 
 public class PersonalQuestionActivity extends ToolbarActivity implements View.OnClickListener {
 
+    // Group position meaning no question is expanded.
+    private static final int NO_GROUP = -1;
+    // Key for the expanded question that survives recreation, e.g. after rotating or after the
+    // system destroys the activity while the linked page is open.
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+
     private QuestionExpandableListView questionList;
     private TextView groupJoinView;
+    // Number of questions parsed by loadQuestions, used to reject saved positions that no longer
+    // match an entry.
+    private int questionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,36 @@
         setContentView(R.layout.activity_personal_question);
         setTitle("常见问题");
         loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded question is kept here; scrolling is left to the list's own state.
+        outState.putInt(STATE_GROUP_POSITION, questionList.getGroupPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so this value is applied last.
+        restoreExpandedQuestion(savedInstanceState.getInt(STATE_GROUP_POSITION, NO_GROUP));
+    }
+
+    /**
+     * Reopens the question that was expanded before the activity was recreated, without the
+     * expand animation. Positions that no longer match a parsed question fall back to NO_GROUP,
+     * for example when the resource has fewer entries after a configuration change.
+     */
+    private void restoreExpandedQuestion(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= questionCount) {
+            groupPosition = NO_GROUP;
+        }
+        if (groupPosition == questionList.getGroupPosition()) {
+            return;
+        }
+        questionList.setGroupPosition(groupPosition);
+        questionList.refresh();
     }
 
     /**
@@ -73,16 +113,18 @@
             xmlParser.close();
         }
 
+        questionCount = questions.size();
         questionList.setData(questions);
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Toggle rule, with -1 meaning nothing is expanded. With group 2 open, tapping 2
-                // gives -1 and tapping 3 gives 3.
+                // Toggle rule, with NO_GROUP (-1) meaning nothing is expanded. With group 2 open,
+                // tapping 2 gives -1 and tapping 3 gives 3. The result is what
+                // onSaveInstanceState keeps.
                 if (questionList.getGroupPosition() == position) {
-                    questionList.setGroupPosition(-1);
+                    questionList.setGroupPosition(NO_GROUP);
                 } else {
                     questionList.setGroupPosition(position);
                 }
